On the phone registration step, whether the user can submit is only worked out when the protocol box is clicked. Someone who ticks the box first and then fills in account and password is left with a submit button that does not react, and someone who clears a field afterwards keeps an enabled one. The button should match the tick and both inputs from the moment the screen opens and after every text change. Where the protocol is hidden, the tick should not count. Screens that set up their own flow must keep handling the button themselves.

The gap is in onProtocolClicked. It flips protocolAccepted, swaps the checkbox drawable, and then passes protocolAccepted && isAccountFilled() && isPasswordFilled() to setSubmitEnabled. That expression is right for this screen, but it is evaluated only there. The comment above it says so openly: text changes reach only the watchers that callers add with addAccountTextWatcher and addPasswordTextWatcher. The default initViews hook is empty, so this class registers no watcher for its own registration flow.

The order in which the user does things therefore decides the result. Take someone who ticks the box on an empty form. protocolAccepted goes from false to true, both fields are empty, and setSubmitEnabled receives false. They then type 123 as the account and pw as the password. Under the present lines nothing re-evaluates the condition, so the button stays disabled until the box is clicked twice more: the first click unticks it and the second ticks it again. With the re-check on each text change, the first character of the password already makes all three parts true and the button becomes enabled.

The reverse case is just as wrong. With 123 and pw filled in, ticking the box passes true. If the user then deletes the account, the present code leaves the button enabled on an incomplete form. With the new watcher, clearing the account gives false at once. Unticking the box keeps working as it does today, because the click goes through the same check.

The fix is to move the condition into one private method and call it from both the protocol click and a TextWatcher attached to the two inputs. I prefer one shared watcher object over two, since it ignores its arguments and always reads the current state of both fields. afterTextChanged is the right callback, because the field already holds its new text by then; the other two stay empty. Keeping a single condition also means the click path and the typing path cannot drift apart.

Where to attach the watcher matters more than the watcher itself. Doing it in initView would impose it on every subclass, including EmailResetPasswordFragment, which adds its own textWatcher to both inputs and starts with setSubmitEnabled(false). Two parties would then be driving one button. Attaching it from the default initViews avoids that: the hook is where a flow's watchers are meant to be set, and a subclass that overrides it without calling super keeps full control. I put the binding in a protected method, so another flow can ask for the same behaviour explicitly.

Attaching it there is also safe in time. The hook runs after every view has been found, so both inputs and the button exist. Watchers that outside code adds to this screen are probably registered later still, and a TextView notifies its listeners in the order they were added, so such code would still have the last word on the button. That is worth confirming in the code that drives the phone screen.

The binding also runs the check once straight away. Otherwise the button would show whatever state the layout gives it until the first click or keystroke. On a fresh phone screen the protocol is unticked, so that first check disables the button, which is what the rule demands anyway. A caller can notice this if the layout starts the button enabled, and the request covers it by asking for a correct state from the moment the screen opens.

The hidden protocol needs its own treatment. setProtocolVisible(false) today only sets protocolLayout to GONE, while the condition still insists on protocolAccepted. A flow that hides the box and uses the shared check could never enable its button, as there would be nothing to tick. I therefore remember the requested visibility in a boolean that starts true, and let the tick count only while it is true. Reading the visibility back from the layout would work too, but it would tie the rule to whatever the layout file happens to declare.

setProtocolVisible deliberately does not run the check itself. EmailResetPasswordFragment calls it while managing the button on its own, and touching the button there would interfere with flows that never asked for it. The cost is that a later visibility change takes effect at the next text change or click, or when the binding runs, so a flow that uses the binding should set the visibility first. The comments say this, and the ones describing a single piece of state and click-only checks have to change as well.

A test should pin both orders: tick then type, and type then tick, each ending enabled. It should also clear each field in turn and expect a disabled button, then refill it and expect an enabled one. Further cases are the state right after creation, a subclass that hides the protocol and binds, where 123 and pw suffice without a tick, and a subclass that overrides the hook without binding, whose button must not move when text changes.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of the first verification step and keeps one piece of state: whether the
- * protocol is ticked. create inflates the layout, and initView finds every view and then calls the
+ * Holds the views of the first verification step and keeps two pieces of state: whether the
+ * protocol is ticked and whether the screen asks for it. Unless a subclass sets up its own flow,
+ * the submit button follows these two and the account and password inputs.
+ * create inflates the layout, and initView finds every view and then calls the
  * initViews hook, so a subclass's setup can already use all the fields. getClassByType picks the
  * class to build for a type, and getAccountType and getSceneType tell the caller which account and
  * action the screen stands for.
@@ -8,6 +10,7 @@
 package com.mm.android.usermodule.register;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -43,6 +46,27 @@
      * Starts false, so the first onProtocolClicked ticks the box.
      */
     private boolean protocolAccepted;
+    /**
+     * Starts true; setProtocolVisible(false) takes the tick out of the submit conditions.
+     */
+    private boolean protocolRequired = true;
+    /**
+     * Re-checks the submit conditions after each change of the account or the password.
+     */
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitEnabled();
+        }
+    };
 
     /** Types with the email flag (bit 30) reset a password by email; the others register by phone. */
     public static Class<? extends VerificationPresenter> getClassByType(int type) {
@@ -73,8 +97,23 @@
         initViews();
     }
 
-    /** Sets the texts and watchers of the flow; subclasses fill it in. */
+    /**
+     * Sets the texts and watchers of the flow. This one only ties the submit button to the inputs;
+     * a subclass that overrides it without calling super handles the button itself.
+     */
     public void initViews() {
+        bindSubmitToInputs();
+    }
+
+    /**
+     * Makes the submit button follow both inputs and the protocol. Call it from initViews, after
+     * setProtocolVisible if the flow uses that.
+     */
+    protected void bindSubmitToInputs() {
+        addAccountTextWatcher(submitWatcher);
+        addPasswordTextWatcher(submitWatcher);
+        // Checked once now, so the button is right before the first click or text change.
+        refreshSubmitEnabled();
     }
 
     public AccountVerification.VerifyType getAccountType() {
@@ -102,7 +141,9 @@
         changeMethod.setText(resId);
     }
 
+    /** Shows or hides the protocol; from the next check on, the tick counts only while shown. */
     public void setProtocolVisible(boolean visible) {
+        protocolRequired = visible;
         protocolLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -159,15 +200,18 @@
         protocolLink.setHighlightColor(Color.TRANSPARENT);
     }
 
-    /** Ticks or unticks the protocol; submitting needs it ticked and both fields filled. */
+    /** Ticks or unticks the protocol and re-checks whether submitting is allowed. */
     public void onProtocolClicked() {
         protocolAccepted = !protocolAccepted;
         protocolCheck.setCompoundDrawablesWithIntrinsicBounds(protocolAccepted
                 ? R.drawable.user_module_common_checkbox_small_checked
                 : R.drawable.user_module_common_checkbox_small_default, 0, 0, 0);
-        // This class re-checks the three conditions only on a protocol click; text changes reach
-        // only the watchers that callers add with addAccountTextWatcher and
-        // addPasswordTextWatcher.
-        setSubmitEnabled(protocolAccepted && isAccountFilled() && isPasswordFilled());
+        refreshSubmitEnabled();
+    }
+
+    /** Submitting needs both fields filled, and the protocol ticked unless it is hidden. */
+    private void refreshSubmitEnabled() {
+        boolean protocolDone = protocolAccepted || !protocolRequired;
+        setSubmitEnabled(protocolDone && isAccountFilled() && isPasswordFilled());
     }
 }
